Measurements collected before anyone calls setDataListener are lost today. The cold start duration is sent only once, so a listener attached slightly late never gets it. The first listener set should receive, in order and during that call, the data collected before it, up to a small limit that favours the oldest. Data sent after a listener has been removed should still be dropped.

sendData reads dataListener into a local and calls onZpData only if it is non-null; otherwise the record disappears. setDataListener merely stores the reference, so nothing that happened earlier can reach the new listener. That matters because of how the data is produced: the lifecycle handler marks the cold start analysis as ended and then sends the start duration, so that record gets one chance per process. Both places that wire this up call init before setDataListener, and one of them is a start-up task that probably runs off the main thread. The first page can therefore finish while the listener is still null.

Asking callers to set the listener before init would narrow the window, but the outcome would still rest on call order and on how the start-up task is scheduled. Resending the cold start record from the handler would cover only one kind of data. The gap sits where the null check discards the record, so I prefer to hold early records here and hand them over when the first non-null listener arrives. The check and the store have to happen under one lock. Otherwise sendData could see no listener, setDataListener could take the held records, and the late record would be stranded.

Take a start record A and a render record B, both sent before listener L is set. At present both calls find null and L receives nothing. With the new lines A and B are held, and setDataListener(L) delivers A then B before it returns. If L is already set when A is sent, A goes straight to L in both versions. If L is set, then null, and then B is sent, B is dropped in both, because holding stops for good once a listener has been accepted. Passing null before any real listener leaves the held records in place.

A process that never sets a listener must not collect records forever, so I cap the holding at 20 and refuse newer ones beyond that. Keeping the oldest is deliberate, since the cold start record should be among the first. onZpData is called outside the lock, so a listener may call setDataListener itself without holding up other senders. The price is that a record sent from another thread during the handover can reach the listener before the held ones are finished. I accept that, because each record carries its own duration. Held records also arrive on the thread that calls setDataListener, which existing listeners should tolerate, though that is worth checking.

A test should pin down that two early records reach the first listener in order and exactly once, and that a second listener gets none of them again. It should also check that the 21st early record is the one refused, that an initial null does not discard what is held, and that data sent after removal does not turn up at a later listener.

@@ -13,6 +13,8 @@
 import com.dortefen.zp.dataanalysis.data.IData;
 import com.dortefen.zp.dataanalysis.utils.CommUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ZpDataAnalysisMgr {
@@ -82,16 +84,40 @@
         return mLifecycleEvent;
     }
 
+    private static final int MAX_PENDING_DATA = 20;
+
+    // Guards dataListener and mPendingData; never held while a listener is being called.
+    private final Object mDataLock = new Object();
     private IZpDataListener dataListener = null;
+    /**
+     * Data sent before the first listener was set, oldest first; null once a listener took it over.
+     */
+    private List<IData> mPendingData = new ArrayList<>();
 
     public void setDataListener(IZpDataListener listener) {
-        this.dataListener = listener;
+        List<IData> pending;
+        synchronized (mDataLock) {
+            this.dataListener = listener;
+            if (null == listener) return;
+            pending = mPendingData;
+            mPendingData = null;
+        }
+        if (null == pending) return;
+        for (IData data : pending) {
+            listener.onZpData(data);
+        }
     }
 
     final void sendData(IData data) {
-        // Read into a local so a concurrent setDataListener(null) cannot strike between the check
-        // and the call; with no listener the data is dropped.
-        IZpDataListener listener = dataListener;
+        IZpDataListener listener;
+        synchronized (mDataLock) {
+            listener = dataListener;
+            // Until the first listener arrives the oldest data is kept, because the cold start is
+            // reported only once; after a listener was removed the data is dropped.
+            if (null == listener && null != mPendingData && mPendingData.size() < MAX_PENDING_DATA) {
+                mPendingData.add(data);
+            }
+        }
         if (null != listener) listener.onZpData(data);
     }
 }
